The guide sheet content in the dual investment history screen takes a number that selects the sheet: 0 for the FAQ, 1 for the video guide. Today any other number, such as 2 or -1, quietly opens the video guide, so a wrong number looks like a working sheet and the mistake goes unnoticed. Make an unsupported number fail as soon as the content is created, with an IllegalArgumentException whose message states the number received and the ones that are accepted. Callers passing 0 or 1 must keep compiling and get the same sheets as now.

The class holds the content of two sheets and picks between them by an integer called kind. Its class comment promises exactly two values, the FAQ sheet for 0 and the video guide sheet for 1. The switch in invoke does not hold to that promise. It has a case for 0 and then a default that runs the video guide, and the comment above that default says plainly that values above 1 also show the video guide. The documented contract and the behaviour therefore disagree for every integer except two.

The cause is that default does two jobs at once. It stands for the legitimate value 1, and it also catches everything nobody planned for. The constructor adds to the problem because it stores whatever it receives in this.kind without looking at it. By the time invoke runs, nothing separates a deliberate request for the video guide from a typing mistake, or from a number meant for a sheet that does not exist yet.

Take kind 2 as an example. Under the present lines the constructor stores 2, the switch finds no case for it, default runs, and DualInvestmentVideoGuideRoute is called with the navController and the single callback. The user sees a perfectly ordinary video guide. Under the new lines the constructor throws an IllegalArgumentException with the message "Unknown guide sheet kind: 2 (expected 0 for the FAQ or 1 for the video guide)", and no object is ever made. A kind of -1 follows the same path in both versions, since the old default is not limited to larger numbers.

For kind 1 the outcome does not change. Today it reaches the video guide only because it is not 0; afterwards it reaches the same body through a case of its own. Kind 0 still matches the first case, which merely gets a name in place of the literal. The history sheets content creates this class with 0 and with 1, so both of those calls pass the check and get the sheets they get today. The constructor keeps its parameter types and their order, so those calls need no change either.

I want the check in the constructor and not only in the switch. The switch runs during composition, which can be well after the object was created and far from the code that chose the number. An exception there would carry a stack made up mostly of runtime frames. If the constructor refuses the value, the stack points straight at the line that passed it, and that is the line somebody has to correct. It also means a bad number shows up even when the sheet is never opened in that session.

The switch still needs a default, though. Once the video guide has its own case, the compiler wants every path through invoke to return or throw, and without a default the method could run off its end. I make that branch throw an IllegalStateException. The kind field is final and the constructor vets it, so the branch should be unreachable unless someone later teaches the check about a new kind and forgets to give it a body. Falling back to some sheet there would recreate the very fault I am removing, so throwing is the honest choice. Both exceptions take their text from one small helper, so the wording cannot drift apart.

I considered an enum in place of the integer, since it would make bad values impossible to express. It would also change the constructor's signature and the type of the public kind field, and the existing calls pass plain integers, so they would stop compiling. Two public int constants, KIND_FAQ and KIND_VIDEO_GUIDE, give the numbers a name while leaving literal 0 and 1 valid. They are compile-time constants, so they can serve directly as case labels, and callers can move over to them whenever it suits.

Another option is to leave the fallback and only log a warning. I reject it because the visible result would stay wrong: a sheet opens, it looks fine, and the warning is easy to miss. An unsupported kind is a programming error and not something a user can cause by tapping, so failing loudly is the proportionate answer. The one risk is a caller that passes some other number and has been relying on the fallback. The two calls I know of do not, but a quick search for other constructions is still worth doing before this ships.

Several comments become false with this and have to move along. The header says that any other kind shows the video guide route, the class comment speaks in bare numbers, and the note above the default describes the fallback as intended behaviour. I rewrite the first two around the named kinds and drop the third. The constructor's comment gains a sentence on the accepted values and a throws tag, because the new exception is something a caller can notice.

The composition logic itself stays out of this. The way each branch reads its arguments, asks composer.q whether to proceed and calls composer.F when it should not has no bearing on which sheet is chosen. I leave the bodies of both branches as they are, so that the only thing that differs is which numbers are allowed to reach them.

A test should pin down the boundary on both sides of the valid range. Constructing with 0 and with 1 succeeds and the kind field reads back the same number; constructing with -1 and with 2 throws IllegalArgumentException, and the message contains the rejected number. It is also worth asserting that KIND_FAQ equals 0 and KIND_VIDEO_GUIDE equals 1, because callers that pass literals depend on those values staying put. None of these checks needs a running composition, as the rejection happens before invoke is ever called.

@@ -1,6 +1,7 @@
 /*
- * Supplies the composable body of a guide sheet, chosen by kind: kind 0 shows the FAQ route with
- * three callbacks built from onAction, and any other kind shows the video guide route with one.
+ * Supplies the composable body of a guide sheet, chosen by kind: KIND_FAQ shows the FAQ route with
+ * three callbacks built from onAction, and KIND_VIDEO_GUIDE shows the video guide route with one.
+ * The constructor rejects any other kind, so a wrong number cannot quietly open the wrong sheet.
  * Both branches follow the same pattern: a value is taken from composer.y(), replaced by a new
  * callback and handed to composer.r when composer.M(onAction) is true or the value equals
  * Composer.Companion.b, then passed to the route. When composer.q returns false, neither route is
@@ -21,9 +22,17 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Composable content of the guide sheets: the FAQ sheet (0) or the video guide sheet (1).
+ * Composable content of the guide sheets: the FAQ sheet ({@link #KIND_FAQ}) or the video guide
+ * sheet ({@link #KIND_VIDEO_GUIDE}).
  */
 public final class HistoryGuideSheetLambda implements Function2 {
+  /** Shows the FAQ sheet. Callers may pass the plain number, so the value must not change. */
+  public static final int KIND_FAQ = 0;
+
+  /** Shows the video guide sheet. The value must not change either. */
+  public static final int KIND_VIDEO_GUIDE = 1;
+
+  /** Either KIND_FAQ or KIND_VIDEO_GUIDE; the constructor lets nothing else through. */
   public final int kind;
 
   public final NavHostController navController;
@@ -33,9 +42,14 @@
   /**
    * The navController given here is the one each route receives, so navigation from either sheet
    * goes through it.
+   *
+   * <p>The kind selects the sheet and must be {@link #KIND_FAQ} or {@link #KIND_VIDEO_GUIDE}. It is
+   * checked here and not during composition, so that a failure points at the code that chose it.
+   *
+   * @throws IllegalArgumentException if kind is any other number
    */
   public HistoryGuideSheetLambda(NavHostController navController, Function1 function, int kind) {
-    this.kind = kind;
+    this.kind = requireKnownKind(kind);
     this.navController = navController;
     this.onAction = function;
   }
@@ -43,7 +57,7 @@
   @Override
   public final Object invoke(Object arg0, Object arg1) {
     switch (kind) {
-      case 0: {
+      case KIND_FAQ: {
         Composer composer = (Composer) arg0;
         int changed = (Integer) arg1;
         if (composer.q(changed & 1, (changed & 3) != 2)) {
@@ -79,8 +93,7 @@
         }
         return Unit.INSTANCE;
       }
-      // Every kind other than 0 falls here, so kind values above 1 also show the video guide.
-      default: {
+      case KIND_VIDEO_GUIDE: {
         Composer composer = (Composer) arg0;
         int changed = (Integer) arg1;
         if (composer.q(changed & 1, (changed & 3) != 2)) {
@@ -100,6 +113,25 @@
         }
         return Unit.INSTANCE;
       }
+      // Reached only if requireKnownKind accepts a kind that has no case above.
+      default:
+        throw new IllegalStateException(unknownKindMessage(kind));
     }
   }
+
+  /**
+   * Returns the given kind if there is a sheet for it. A new kind needs an entry here as well as a
+   * case in invoke.
+   */
+  private static int requireKnownKind(int kind) {
+    if (kind != KIND_FAQ && kind != KIND_VIDEO_GUIDE) {
+      throw new IllegalArgumentException(unknownKindMessage(kind));
+    }
+    return kind;
+  }
+
+  private static String unknownKindMessage(int kind) {
+    return "Unknown guide sheet kind: " + kind + " (expected " + KIND_FAQ + " for the FAQ or "
+        + KIND_VIDEO_GUIDE + " for the video guide)";
+  }
 }
